Config only publishes raw values: function codes, dialog types and provider paths. Code that receives such a value has to compare it with the constants one by one, and it gets no help in noticing an unknown value. Function codes are the worst case, because the phone login code is a String while the others are Int. Please give receivers a typed way to recognise these three kinds of value, in which an unknown value or the deprecated VIP path is clearly reported as not recognised. All existing constants must keep their names, types and values.

Config currently describes these values only from the sender's side. It says that FUN_HASLISTENER is 1 and that DialogTypeExpirationVip is 2, but it has no operation that goes from a received 2 back to its meaning. Every receiver therefore has to write its own comparison, and whether that comparison is complete depends on its author knowing every constant. The header comment already says that whatever handles the dialog intent must use the same keys, so the receiving side is part of this object's concern.

The function codes show the problem most clearly. FUN_LOGIN_WECHAT is the Int 5, while FUN_LOGIN_PHONE is the String "phoneLogin", and the comment above them admits that the two cannot be compared as numbers. A receiver cannot handle the whole family in one typed `when`, so it probably keeps one branch for Ints and a separate one for the String. Changing FUN_LOGIN_PHONE to an Int would look tidier, but the code is probably exchanged with a separately installed service, so its type and value have to stay as they are.

I want one nested enum per family: VipFunction, DialogType and ProviderPath. Each entry takes its raw value from the existing constant, so no literal is written a second time and the constants remain the only source of the values. A receiver converts once at the boundary and then uses a `when` over the enum. When that `when` is used as an expression, the compiler also checks that every entry is covered.

A plain set of known values for each family would be smaller, but it would only answer whether a value is known. The receiver would still have to compare constants afterwards, and the mixed types of the function codes would still get in the way. Moving the constants into nested objects would group them better, yet it would not help anybody interpret a received value. The enums answer both questions in one call and leave the flat constants usable as they are now.

VipFunction holds its code as Any, which is deliberate. Converting every code to a String would give a uniform property, but then the String "5" would be accepted as the Int code 5, and the two are different values today. With Any, the comparison goes through equals, so an Int matches only an Int and a String matches only a String. Callers never pass Any themselves, because the public fromCode has one overload for Int and one for String, and both delegate to a private find.

Take the received String "phoneLogin" as an example. Under the present lines, a receiver has to know that this one code is a String and compare it with FUN_LOGIN_PHONE on its own. Under the new lines, fromCode("phoneLogin") gives VipFunction.LoginPhone and fromCode(5) gives VipFunction.LoginWechat, so both end in the same type. An unlisted number such as 6 gives null, and so does the String "5".

For dialogs, DialogType.fromExtra takes an Int, since both type constants are Ints. The value 2 gives ExpirationVip. If a receiver reads the extra with a default of 0, a missing extra arrives as 0, matches no entry and gives null. I prefer null to a silent fallback to Vip, because choosing a fallback is the receiver's decision, and a hidden default would make a wrong sender hard to notice. An exception would be too harsh, since the value comes from outside and a newer sender may know more types.

Provider paths need slightly more care, because a path taken from a URI normally starts with a slash, whereas a constant such as SecurityProviderTimePath is "client/time" without one. ProviderPath.fromPath therefore strips one leading slash, so "/client/time" and "client/time" both give Time. It accepts null as well, because a URI can lack a path, and null matches no entry. I do not want looser matching than that: a trailing slash or a longer path stays unrecognised, so nothing is mapped by guesswork.

SecurityVipPath needs a decision. Its annotation points callers to SecurityProviderVipPath, so it is tempting to map "vip/state" to the Vip entry. However, the annotation only tells callers what to use instead; it does not say that both paths return the same data. Treating them as equal could make a handler answer the old path with the wrong content. I leave it unrecognised and say so in its comment, and code that still serves the old path can keep comparing with the constant.

The lookups use values() rather than the newer entries property, since I do not know which Kotlin version the library is built with and values() works in all of them. Each call copies a very small array, which does not matter for values that arrive with an intent or a provider call. No import is needed, because everything comes from the standard library. Existing callers see no difference, as the constants keep their declarations and the enums are purely additional.

A test should check that every entry is found again from its own raw value, for all three enums, which would also expose two entries sharing one value. It should pin the type separation by checking that fromCode(5) succeeds while fromCode("5") gives null. Beyond that, it should cover 0 for the dialog type, "client/time" with and without the leading slash, a null path, and "vip/state" giving null. Existing receivers still have to be checked one by one before they switch to the lookups, because they may depend on a default of their own for unknown values.

@@ -3,6 +3,7 @@
  * names, function codes, broadcast actions, dialog intent extras, provider paths and string keys.
  * Both dialog actions build their intent from the Dialog* members here, so whatever handles that
  * intent must use the same action and extra keys.
+ * VipFunction, DialogType and ProviderPath turn a received raw value back into a known one.
  */
 package com.ixvirex.unionvipfusionclientlib
 
@@ -18,7 +19,7 @@
     const val META_FUNCTION_KEY: String = "unionvip.support.functions"
     /**
      * These are numeric function codes. FUN_LOGIN_PHONE is a String rather than an Int, so it
-     * cannot be compared with the others as a number.
+     * cannot be compared with the others as a number. VipFunction covers both kinds.
      */
     const val FUN_HASLISTENER = 1
     const val FUN_DEVICE_VIP = 2
@@ -26,6 +27,31 @@
     const val FUN_VIP_LOGOUT = 4
     const val FUN_LOGIN_WECHAT = 5
     const val FUN_LOGIN_PHONE = "phoneLogin"
+
+    /**
+     * The function codes as one type. code keeps the type of its constant, so the String "5" is
+     * not the same code as the Int 5.
+     */
+    enum class VipFunction(val code: Any) {
+        HasListener(FUN_HASLISTENER),
+        DeviceVip(FUN_DEVICE_VIP),
+        CheckDialog(FUN_CHECK_DIALOG),
+        VipLogout(FUN_VIP_LOGOUT),
+        LoginWechat(FUN_LOGIN_WECHAT),
+        LoginPhone(FUN_LOGIN_PHONE);
+
+        companion object {
+            /**
+             * Both overloads return null for an unknown code.
+             */
+            fun fromCode(code: Int): VipFunction? = find(code)
+
+            fun fromCode(code: String): VipFunction? = find(code)
+
+            private fun find(code: Any): VipFunction? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val ACTION_VIP_FUNCTION_ENABLE = "ACTION_VIP_FUNCTION_ENABLE"
     const val ACTION_VIP_SERVICE_START = "ACTION_VIP_SERVICE_START"
     const val ACTION_GOTO_VIP_CENTER_PAGE = "goto.vip.center.page"
@@ -41,10 +67,22 @@
 
     /**
      * These are the values for DialogTypeExtra; both dialog actions in this library send
-     * DialogTypeVip.
+     * DialogTypeVip. A receiver can read the value with DialogType.fromExtra.
      */
     const val DialogTypeVip = 1
     const val DialogTypeExpirationVip = 2
+
+    enum class DialogType(val value: Int) {
+        Vip(DialogTypeVip),
+        ExpirationVip(DialogTypeExpirationVip);
+
+        companion object {
+            /**
+             * Returns null for an unknown value; the receiver chooses its own fallback.
+             */
+            fun fromExtra(value: Int): DialogType? = values().firstOrNull { it.value == value }
+        }
+    }
 
 
     //24小时毫秒数
@@ -66,7 +104,8 @@
     const val SecurityProviderTimePath = "client/time"
 
     /**
-     * The annotation directs callers to SecurityProviderVipPath instead.
+     * The annotation directs callers to SecurityProviderVipPath instead. ProviderPath does not
+     * recognise this path.
      */
     @Deprecated("1.0.7", ReplaceWith("SecurityProviderVipPath"))
     const val SecurityVipPath = "vip/state"
@@ -99,4 +138,27 @@
     const val RequestServerMealExpireTime = "vip_server_request_mealExpire_time"
 
     const val SecurityProviderAgreePrivacyPath = "isAgreePrivacy"
+
+    /**
+     * The provider paths that are in current use.
+     */
+    enum class ProviderPath(val path: String) {
+        VipFunctionEnable(SecurityProviderVipFunctionEnablePath),
+        Sign(SecurityProviderSignPath),
+        Login(SecurityProviderLoginPath),
+        Vip(SecurityProviderVipPath),
+        Time(SecurityProviderTimePath),
+        AgreePrivacy(SecurityProviderAgreePrivacyPath);
+
+        companion object {
+            /**
+             * Accepts the path with or without one leading slash, as a URI path starts with one.
+             * Returns null for a missing or unknown path.
+             */
+            fun fromPath(path: String?): ProviderPath? {
+                val key = path?.removePrefix("/")
+                return values().firstOrNull { it.path == key }
+            }
+        }
+    }
 }
